The district fuel price screen can get stuck on its pulsing loading text for good. If the server answers with any message other than "Success", nothing happens: no list, no toast, and the screen never closes. A server that accepts the connection but then never sends a response hangs the same way, because only the connection has a time limit. Every outcome of the request should end either with the district grid or with a toast and the screen closing. The existing toast texts and the successful path should stay as they are.

The activity starts a fade loop on the loading label in onCreate and launches FetchCityFuelData. The loop stops only when the label becomes GONE or the activity is destroyed. The label is hidden only on the success path in onPostExecute, and the activity finishes only on the failure paths. So any path that does neither leaves the user watching the label pulse with nothing else happening, until they press back. I found two such paths.

The first is spelled out in the code's own comment. Inside run(), the whole district-building block sits under an if that checks whether mainObj.getString("message") equals "Success", and there is no else. Take a body of {"message":"Failed","data":{}}. The JSONObject parses, the message is present, the comparison is false, the try block ends normally, the catch does not run, and the runnable returns. The label stays VISIBLE, so fadeIn and fadeOut keep starting each other. A body with no "message" key at all behaves better, because getString throws a JSONException and the catch shows "Try another city" and finishes. That makes the missing else look like an oversight rather than a choice.

The second path is in doInBackground. It calls setConnectTimeout(8000) and nothing else. The connect timeout covers only opening the socket. Waiting for the response headers inside getInputStream, and each readLine afterwards, uses the read timeout, which defaults to zero, meaning wait forever. A server that accepts the connection and then stalls leaves the background task blocked. onPostExecute never runs, and the label pulses for as long as the screen is open. Setting a read timeout turns that stall into a SocketTimeoutException. That is a subclass of IOException, so the existing catch already logs it and returns null, and the null result goes to the "Try after some time" branch. I use the same 8000 ms as the connect limit, so the two waits are consistent. A slow but steady download still works, because the limit applies to each blocking read, not to the whole transfer.

For the non-success branch I need to pick a toast text. There are two existing texts. "Try another city" is used for an empty district array and for a body that cannot be parsed, both of which point at the state that was asked for. "Try after some time" is used when no usable data came back. A well-formed reply whose message is not "Success" is the server declining to answer, and from the client's side I cannot tell whether that is about this state or a temporary problem. The same request could work later, so "Try after some time" fits best and adds no new user-facing string. The screen then closes the same way as on the other failures.

With an else at the success check, there are four places that show a toast and call finish: the empty-districts branch, the new non-success branch, the catch in run(), and the null-result branch in onPostExecute. Each would repeat the same two-line Toast.makeText(...).show() plus CityFuel.this.finish() pair. I move that pair into a small private method on the activity that takes the text, and use it in all four places. That keeps the rule "a failure ends with a toast and a finished activity" in one spot, so a future branch cannot show the toast and forget to finish, or the reverse. The method calls exactly what the branches call today, with the same LENGTH_SHORT duration, so the three existing failure paths behave the same.

I considered another approach for the non-success case: hide the label and show an empty list, or leave the screen open with an error in place of the label. Either would leave the user on a screen with nothing to do, and the rest of the activity's design closes the screen on every other failure. Matching that keeps the behaviour predictable. I also considered throwing from inside the if so the existing catch handles it. That would work, but it would show "Try another city", and using an exception to reach a normal branch is harder to read than a plain else.

Finishing the activity while the label is still VISIBLE does not leak the fade loop. Both listeners check isDestroyed(), so once onDestroy has run, the next animation end stops the chain. That already happens on the existing failure paths, so I only note it in the helper's comment and add no separate stop call.

A few cases need checking. A body with "message":"Success" and a non-empty "districts" array still takes the unchanged branch: it fills districtPrices with keys 0..n-1, builds the CityFuelAdapter, sets the two-column StaggeredGridLayoutManager, and swaps the label for the list. A "Success" body with an empty array still shows "Try another city". A body that is not JSON, or whose district objects lack "district", "petrol" or "diesel", still lands in the catch with the same text. A connect failure, a stream that returns null, or an empty buffer still gives "Try after some time". The only new outcomes are the non-success message and the read stall, and both now give "Try after some time" and close the screen.

Example values make the difference concrete. For {"message":"Failed","data":{"districts":[]}}, the present code leaves the loading label pulsing indefinitely. The new code shows "Try after some time" and finishes. Note that this body never reaches the districts check, because the message comparison fails first. For a server that accepts the connection and sends nothing, the present code never calls onPostExecute. The new code gets a SocketTimeoutException after about 8 s of silence, doInBackground returns null, and the user sees "Try after some time".

Several comments have to change. The class header should say that a stalled download or a non-success reply also closes the screen. The comment above the message check currently says the label stays on screen, which will no longer be true. The timeout comment should mention the read limit, and the null-result branch comment should say that timeouts end up there. The URL, query parameter and response fields stay the same, so the server sees the same request.

A test should use a fake response with a non-"Success" message and check that the activity finishes with the "Try after some time" toast and that the loading label is not left as the final state. Another test should have a server that accepts the connection but never responds, and check that the task returns null within the read limit and that the screen closes. The success and empty-districts cases should also be covered, to confirm they still produce the grid and "Try another city" respectively.

@@ -3,8 +3,9 @@
  * extra. onCreate starts a pulsing loading label and launches FetchCityFuelData. Its
  * doInBackground reads the whole HTTP response as text off the main thread. onPostExecute parses
  * it, fills districtPrices, hands that map to a CityFuelAdapter in a two-column grid and swaps the
- * label for the list. If the download fails, the body cannot be parsed or the district list is
- * empty, a toast is shown and the activity finishes.
+ * label for the list. If the download fails or stalls, the body cannot be parsed, the server
+ * reports anything other than success or the district list is empty, a toast is shown and the
+ * activity finishes, so the loading label is never left on screen as the final state.
  */
 package com.teldevan.vehicleinfo;
 
@@ -102,6 +103,15 @@
         fadeOut.start();
     }
 
+    /**
+     * Ends the screen for a response that cannot be shown: the toast tells the user what to try
+     * and the activity finishes, which also ends the fade loop once isDestroyed() turns true.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(CityFuel.this, message, Toast.LENGTH_SHORT).show();
+        CityFuel.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -129,9 +139,13 @@
                 URL url = new URL(VehicleInfoHandler.getInstance().getFuelCityRate()+stateName.replaceAll(" ","+")+"?auth="+countADID);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
-                // A connection that takes longer than 8 s throws an IOException, and the catch
-                // below turns it into a null result.
+                // A connection that takes longer than 8 s, or a response that sends nothing for
+                // 8 s while it is awaited or read, throws an IOException (a
+                // SocketTimeoutException), and the catch below turns it into a null result.
+                // Without the read timeout a server that accepts the connection but never answers
+                // would keep the loading label pulsing for good.
                 urlConnection.setConnectTimeout(8000);
+                urlConnection.setReadTimeout(8000);
                 urlConnection.connect();
 
                 InputStream inputStream = urlConnection.getInputStream();
@@ -196,8 +210,9 @@
                         try{
                             JSONObject mainObj = new JSONObject(result);
 
-                            // If the message is anything other than "Success", nothing here runs
-                            // and the loading label stays on screen.
+                            // Any message other than "Success" means the server has no prices to
+                            // give; the else branch below closes the screen instead of leaving the
+                            // loading label on screen.
                             if (mainObj.getString("message").equals("Success")) {
                                 JSONObject data=mainObj.getJSONObject("data");
                                 JSONArray districts = data.getJSONArray("districts");
@@ -226,25 +241,26 @@
                                     cityList.setVisibility(View.VISIBLE);
                                 }
                                 else{
-                                    Toast.makeText(CityFuel.this, "Try another city", Toast.LENGTH_SHORT).show();
-                                    CityFuel.this.finish();
-
+                                    closeWithMessage("Try another city");
                                 }
+                            }
+                            else{
+                                // The server answered but declined; the same request may work
+                                // later, so this is treated like a failed download.
+                                closeWithMessage("Try after some time");
                             }
                         }
                         catch(Exception e){
                             System.out.println("e"+e);
-                            Toast.makeText(CityFuel.this, "Try another city", Toast.LENGTH_SHORT).show();
-                            CityFuel.this.finish();
+                            closeWithMessage("Try another city");
                         }
 
                     }
                 });
             } else {
-                // Reached when doInBackground returned null: an IOException, a null stream or an
-                // empty body.
-                Toast.makeText(CityFuel.this, "Try after some time", Toast.LENGTH_SHORT).show();
-                CityFuel.this.finish();
+                // Reached when doInBackground returned null: an IOException (including a connect
+                // or read timeout), a null stream or an empty body.
+                closeWithMessage("Try after some time");
             }
         }
     }
